The four Episode constructors each repeat the same six location assignments and differ only in whether a symptom table and an explicit time are given. Any new location field, or any change to how the time is stamped, has to be made four times, and it is easy to miss one. The symptom-table setup in addSymptoms also repeats what addSymptom already does. The class should have one place that sets up an Episode and one place that adds a symptom. Callers must see no difference in fields, defaults, exceptions or serialized form.

Today every constructor of Episode assigns m_category, m_hostName, m_product, m_component, m_className and m_method one by one, and then sets m_timeStamp either from its argument or from System.currentTimeMillis(). Two of them also assign m_symptoms. The four bodies are near copies. The only real differences are two inputs: the symptom table, which is absent in two cases and so left at its null initializer, and the time, which is absent in two cases and so taken from the clock. That is the usual shape for constructor chaining.

I will keep the constructor with all eight parameters, (six strings, Hashtable symptoms, long timeStamp), as the only one that assigns fields. The other three will call it through this(...). The one with no table and no time passes null and System.currentTimeMillis(). The one with only a time passes null and that time. The one with only a table passes the table and System.currentTimeMillis(). In each case the resulting field values are the same as now. For example, new Episode("Security", "h1", "p", "c", "K", "m") today ends with m_symptoms null and m_timeStamp equal to the clock reading inside the constructor. After the change the clock is read at the delegation call and passed down, and m_symptoms is set to the null it was given. The observable state is the same.

I considered a private helper such as an init method that all four constructors call. The explicit this(...) is better. It lets the fields keep being assigned in a constructor, it adds no new method, and it makes clear that the full constructor is the canonical one. Chaining also keeps the default serialVersionUID unchanged, which matters because the class is Serializable and declares no explicit version. That computed value depends on the fields, the constructor signatures and the non-private methods. None of those change: the four constructor signatures stay exactly as they are and no method is added.

A call like this(..., null, timeStamp) could in principle be ambiguous. It is not, because only one constructor takes eight arguments, so the null binds to Hashtable with no cast needed.

The comment in the table-only constructor says the passed table is kept by reference, so later addSymptom calls write into the caller's own table. Once that constructor only delegates, the comment would sit on a line that no longer does the assignment. I will move the point into Javadoc on the full constructor, which is where the reference is actually stored. I will also give the two constructors that take a table the same Javadoc style the first two already have, so all four read consistently and it is clear which one the others delegate to. This is not separate cleanup. It replaces the comment that the restructuring would otherwise make misleading.

The m_timeStamp field is declared near the bottom of the class, between addSymptoms and toString, apart from the other fields it belongs with. Its Javadoc says it is set by every constructor. That stays true after chaining, because all paths reach the full constructor. Moving the declaration up next to m_symptoms puts all state in one place, right above the single constructor that assigns it. Declaration order in the source does not change the serialized layout. Default serialization orders primitive fields first and then sorts by name, and the computed version sorts fields by name. So the move is safe for any saved data.

The second duplication is in addSymptoms. After the early return for a null or empty input, it creates m_symptoms if that is null and then calls m_symptoms.put directly. That is exactly what addSymptom does. I will drop the local lazy creation and have the loop call addSymptom(key, value) for each entry, so the table is created in one place only.

I checked that the behaviour of addSymptoms stays the same. The early return stays in front, so a null or empty input still leaves m_symptoms untouched and creates no table. For a non-empty input, the first addSymptom call creates the table, just as the removed block did before the loop started. The casts to String stay where they are, so a non-String key or value still throws ClassCastException at the same point. That includes the case where an earlier key was already copied, because the current code also puts entry by entry. A Hashtable never yields a null key or value, so the null check inside put cannot newly trigger. An existing key is still overwritten, so that comment stays accurate.

As an example, start from an episode with m_symptoms null and call addSymptoms with a table holding "rc" to "8". Today the table is created before the enumeration and then "rc" is put. After the change, addSymptom sees null, creates the table and puts "rc". Either way m_symptoms ends up holding exactly {"rc"="8"}. With an empty table as input, both versions return before touching m_symptoms, so it remains null.

Callers elsewhere in the program hold an Episode through Message.m_episode and read its public fields. None of those fields change name, type or visibility, and toString is untouched, so its output keeps listing only the six location fields. The public constants and the addSymptom signature are unchanged as well.

A test should pin down several things. For each of the four constructors, it should check the six location fields and whether m_symptoms is null or is the same instance that was passed in, using identity and not equality. For the two time-taking constructors, m_timeStamp should equal the argument. For the other two, it should fall between clock readings taken before and after construction. For addSymptoms, the test should cover the null and empty inputs leaving m_symptoms null, lazy creation on a null table, overwriting an existing key, and a non-String value raising ClassCastException. A serialization round trip against the default stream would confirm that the layout is unchanged.

Nothing outside this class needs to change. The constructors keep their signatures and the fields keep their names, so every existing call site compiles and behaves as before.

@@ -28,6 +28,11 @@
 	public Hashtable m_symptoms = null;
 
 	/**
+	 * Milliseconds since the epoch, set by every constructor.
+	 */
+	public long m_timeStamp;
+
+	/**
 	 * Creates a new Episode.
 	 * 
 	 * @param category
@@ -39,13 +44,8 @@
 	 */
 	public Episode(String category, String hostName, String product,
 			String component, String className, String method) {
-		m_category = category;
-		m_hostName = hostName;
-		m_product = product;
-		m_component = component;
-		m_className = className;
-		m_method = method;
-		m_timeStamp = System.currentTimeMillis();
+		this(category, hostName, product, component, className, method,
+				null, System.currentTimeMillis());
 	}
 
 	/**
@@ -61,29 +61,42 @@
 	 */
 	public Episode(String category, String hostName, String product,
 			String component, String className, String method, long timeStamp) {
-		m_category = category;
-		m_hostName = hostName;
-		m_product = product;
-		m_component = component;
-		m_className = className;
-		m_method = method;
-		m_timeStamp = timeStamp;
+		this(category, hostName, product, component, className, method,
+				null, timeStamp);
 	}
 
+	/**
+	 * Creates a new Episode with initial symptoms, stamped with the current
+	 * time.
+	 * 
+	 * @param category
+	 * @param hostName
+	 * @param product
+	 * @param component
+	 * @param className
+	 * @param method
+	 * @param symptoms
+	 */
 	public Episode(String category, String hostName, String product,
 			String component, String className, String method, Hashtable symptoms) {
-		m_category = category;
-		m_hostName = hostName;
-		m_product = product;
-		m_component = component;
-		m_className = className;
-		m_method = method;
-		// The passed table is kept by reference, so later addSymptom calls write into the caller's
-		// own table.
-		m_symptoms = symptoms;
-		m_timeStamp = System.currentTimeMillis();
+		this(category, hostName, product, component, className, method,
+				symptoms, System.currentTimeMillis());
 	}
 
+	/**
+	 * Creates a new Episode with initial symptoms and a timestamp. All other
+	 * constructors delegate here. The passed table is kept by reference, so
+	 * later addSymptom calls write into the caller's own table.
+	 * 
+	 * @param category
+	 * @param hostName
+	 * @param product
+	 * @param component
+	 * @param className
+	 * @param method
+	 * @param symptoms
+	 * @param timeStamp
+	 */
 	public Episode(String category, String hostName, String product,
 			String component, String className, String method,
 			Hashtable symptoms, long timeStamp) {
@@ -111,23 +124,15 @@
 		if (symptoms == null || symptoms.size() <= 0) {
 			return;
 		}
-		if (m_symptoms == null) {
-			m_symptoms = new Hashtable();
-		}
 		Enumeration keys = symptoms.keys();
 		while (keys.hasMoreElements()) {
 			// Keys and values are cast to String, so any other type throws ClassCastException, and
 			// an existing key is overwritten.
 			String key = (String) keys.nextElement();
 			String value = (String) symptoms.get(key);
-			m_symptoms.put(key, value);
+			addSymptom(key, value);
 		}
 	}
-
-	/**
-	 * Milliseconds since the epoch, set by every constructor.
-	 */
-	public long m_timeStamp;
 
 	@Override
 	public String toString() {
